The action that opens the interview from the testimonials screen carries only the route, so the interview cannot tell which testimonial the user came from. Callers should be able to pass that testimonial's id, delivered under the argument key testimonialId. Calls without an id must deliver what they do today.

Today actionToInterviewGraph takes a single route and wraps it in ActionToInterviewGraph, whose arguments getter builds a Bundle with at most one entry, "route". A caller that knows which testimonial the user is looking at has nowhere to put its id, so that information is lost when the interview opens. TestimonialsViewModel calls the function with state.interviewRoute as its only argument, and that call has to keep compiling and producing the same Bundle.

I add the id as a second, optional parameter, both on the function and on the private data class. Putting it after route keeps the existing positional call valid. The type is Long with -1L standing for "no testimonial", so the parameter needs no nullable type. A general Bundle of extras would be more flexible, but Bundle does not compare by content, so it would spoil the equality that the data class comment promises. With a Long, that equality simply covers both values, and the comment has to say so.

For -1L I leave the key out instead of writing -1. With route UNDEFINED and no id, the Bundle holds only "route" under the present code, provided the route type passes one of the two type checks, and it holds exactly the same afterwards. With route UNDEFINED and id 42, the present function does not accept the call at all; the new one yields "route" with UNDEFINED and "testimonialId" with 42L. An id of 0 is still written, because only -1L counts as absent.

The interview destination probably has to declare or read "testimonialId" before anything changes on screen, and that still has to be checked; this change only makes the value available. A Java caller, if there is one, would have to pass both arguments, since Kotlin defaults do not apply there. Tests should pin down that the key is absent by default, that it holds the given id otherwise, that "route" is unaffected in both cases, and that actions with the same route but different ids are not equal.

@@ -2,7 +2,8 @@
  * Supplies the NavDirections the testimonials screen navigates with. The constructor is private,
  * so only the companion is usable. Every function except actionToInterviewGraph fills in its
  * defaults and hands its arguments unchanged to StabilityConstantsB. actionToInterviewGraph builds
- * a private ActionToInterviewGraph whose Bundle carries the chosen route.
+ * a private ActionToInterviewGraph whose Bundle carries the chosen route and, if one is given, the
+ * id of the testimonial the interview is opened from.
  */
 package com.galmevex.smokefreedays.ui.modules.testimonials
 
@@ -22,10 +23,11 @@
 class TestimonialsFragmentDirections private constructor() {
     /**
      * Private, so callers only ever see it as NavDirections; as a data class, two actions with
-     * equal routes compare equal.
+     * equal routes and equal testimonial ids compare equal.
      */
     private data class ActionToInterviewGraph(
         val route: InterviewItsOkRoute = InterviewItsOkRoute.UNDEFINED,
+        val testimonialId: Long = -1L,
     ) : NavDirections {
         override val actionId: Int = R.id.action_to_interviewGraph
 
@@ -33,6 +35,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // -1 stands for "no testimonial", so the key is left out.
+                if (this.testimonialId != -1L) {
+                    result.putLong("testimonialId", this.testimonialId)
+                }
                 if (Parcelable::class.java.isAssignableFrom(InterviewItsOkRoute::class.java)) {
                     result.putParcelable("route", this.route as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(InterviewItsOkRoute::class.java)) {
@@ -101,9 +107,12 @@
 
         /**
          * The only function here that builds its NavDirections itself instead of forwarding.
+         * testimonialId names the testimonial the interview is opened from; with the default -1
+         * the Bundle has no "testimonialId" entry.
          */
         fun actionToInterviewGraph(
             route: InterviewItsOkRoute = InterviewItsOkRoute.UNDEFINED,
-        ): NavDirections = ActionToInterviewGraph(route)
+            testimonialId: Long = -1L,
+        ): NavDirections = ActionToInterviewGraph(route, testimonialId)
     }
 }
